The select toggle in the photo preview often shows and acts on the wrong state. When the preview opens on an image that is not selected, the icon and the internal flag can still claim it is selected. Tapping it then "deselects" an image that was never picked and lowers the count. Opening on a later page while the first image is selected can flip the icon to selected for the wrong page. The toggle should always match whether the image on screen is in the shared selection, from the moment the screen opens.

The toggle's state lives in two places: the `iv_file_map_previvew` icon and the `booltype` field. The click handler trusts `booltype`. If it is true, the current path is removed from `Bimp.lists` and `Bimp.drr` and `picNum` goes down. If it is false and the limit has not been reached, the path is added and `picNum` goes up. So `booltype` has to match the page on screen. Today, apart from the click handler, three places write it. The field starts as `true`. `onPageSelected` sets it both ways. `instantiateItem` only ever sets it to `true`, and only when `position == 0` and the first item is in `Bimp.lists`.

That leaves two gaps. First, when the pager starts on page 0 and that image is not selected, nothing ever sets `booltype` to false. Setting the current item to 0 while it is already 0 probably does not fire `onPageSelected`, and `instantiateItem` only handles the selected case. The flag keeps its initial `true` and the icon keeps whatever the layout gives it. Second, `instantiateItem` also runs for neighbour pages, which the comment beside `showOriginalSize` already notes. When the screen opens at position 1, `onPageSelected(1)` probably fires from `setCurrentItem` before the first layout, and the pages are built afterwards. Building page 0 then overwrites the icon and flag with page 0's "selected" state while page 1 is the one shown.

Take the first case: the preview opens at position 0 on an unselected image, with `picNum` 2 and `maxNum` 9. Today a tap takes the `booltype` branch. It removes a path that is not in the lists, drops `picNum` to 1 and relabels the button "(1/9)确认", though nothing was deselected. After the fix, the icon shows `sel_s_no` and `booltype` is false on entry. The same tap adds the image and shows "(3/9)确认". In the second case, opened at position 1 with only image 0 selected, the icon today ends up as `sel_s_yes` and a tap removes image 1, which was never selected. After the fix it shows `sel_s_no` and a tap selects image 1.

I want one place that derives the toggle from the shared selection for a given index. It looks up `dataList`, checks `Bimp.lists.contains(imagePath)`, sets the icon and `booltype` to match, and records the index in `type`. `onPageSelected` delegates to it. `initView` calls it with `viewpager.getCurrentItem()` right after `setCurrentItem`, so the starting page is covered whether or not the page-selected callback fires. The `position == 0` block in `instantiateItem` goes away, because page creation has nothing to do with which page is current. The `showOriginalSize` call there stays, since it already uses the current item.

I could instead patch `instantiateItem` to compare `position` with `viewpager.getCurrentItem()` and add an else branch. That still ties selection state to when pages are built, which the pager controls, and it would still duplicate the logic in `onPageSelected`. Deriving the state from the index the user sees is simpler and does not depend on callback order.

As a second safeguard, the click handler recomputes `booltype` from `Bimp.lists.contains(pathMap)` before deciding. The shared lists are the real source of truth, and this keeps a stale flag from ever removing a path that is absent or adding one twice. The field's initial value becomes `false`, so nothing claims a selection before one is checked.

Edge cases: an empty `dataList` (the shared browse list with no items) must not crash on entry. `initView` today never indexes the list when it is empty, so the helper returns early for an out-of-range index. In type "2" the toggle is hidden, so setting its icon is harmless, and `type` stays 0 for the single item. The limit branch in the click handler keeps its behaviour. It now acts on an accurate flag, so at `picNum == maxNum` an unselected image gets the toast instead of a bogus deselect.

A test should open the preview at position 0 with an unselected first image and check that one tap raises the count. It should open at position 1 with only image 0 selected and check that the toggle reads unselected and a tap selects image 1. It should also check that opening with an empty shared list does not throw.

@@ -82,7 +82,7 @@
 	public List<String> drr = new ArrayList<String>();
 	public List<String> del = new ArrayList<String>();
 	private int type = 0;
-	private boolean booltype = true;
+	private boolean booltype = false;
 
 	ArrayList<String> listPath = new ArrayList<String>();
 	private int num = 0;
@@ -177,6 +177,9 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);
 		viewpager.setCurrentItem(Integer.valueOf(position));
+		// The page-selected callback does not fire for the starting page in every case, so the
+		// toggle is synced with the page actually shown here.
+		refreshSelectState(viewpager.getCurrentItem());
 		// The original-size icon mirrors the static flag shared with FileBrowseActivity, so the
 		// choice carries across both screens.
 		if (FileBrowseActivity.originalBool) {
@@ -222,13 +225,8 @@
 			ZoomImageView imageView = new ZoomImageView(PhotoActivity.this);
 			imageView.setisHead(false);
 			ImageItem imageItem = dataList.get(position);
-			// 处理预览时其他图片出现取消的状态
-			if (position == 0 && Bimp.lists.contains(imageItem.imagePath)) {
-
-				iv_file_map_previvew.setImageResource(R.mipmap.sel_s_yes);
-				booltype = true;
-			}
-			// Neighbour pages are also created here, so the size shown is always the current
+			// Neighbour pages are also created here, so neither the select toggle nor the size
+			// is taken from this position. The size shown is always the current
 			// page's, not this position's.
 			showOriginalSize(dataList.get(viewpager.getCurrentItem()));// 邻页也会在此加载，原图大小显示当前页的
 			pb.setVisibility(View.GONE);
@@ -250,8 +248,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		ImageItem imageItem = dataList.get(arg0);
-
+		refreshSelectState(arg0);
+		tv_title.setText(arg0 + 1 + "/" + dataList.size());
+		showOriginalSize(dataList.get(arg0));
+	}
+
+	private void refreshSelectState(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		ImageItem imageItem = dataList.get(index);
 		// 处理预览时其他图片出现取消的状态
 		if (Bimp.lists.contains(imageItem.imagePath)) {
 			iv_file_map_previvew.setImageResource(R.mipmap.sel_s_yes);
@@ -260,9 +266,7 @@
 			iv_file_map_previvew.setImageResource(R.mipmap.sel_s_no);
 			booltype = false;
 		}
-		type = arg0;
-		tv_title.setText(arg0 + 1 + "/" + dataList.size());
-		showOriginalSize(imageItem);
+		type = index;
 	}
 
 	private void showOriginalSize(ImageItem imageItem) {
@@ -387,6 +391,9 @@
 				case R.id.iv_file_map_previvew:
 					ImageItem imageItem = dataList.get(type);
 					String pathMap = imageItem.imagePath;
+					// The shared selection is the source of truth, so a stale flag never removes a
+					// path that was not picked or adds one twice.
+					booltype = Bimp.lists.contains(pathMap);
 					// At the limit, only deselecting is allowed. Selecting another image shows a
 					// toast instead.
 					if (picNum == maxNum) {
